The runner that starts the app by hand handles its files in three different styles at once. The data folder and the picture start as java.io.File and are turned into paths on the spot. The picture's folder is made with a call whose failure is silently ignored. The tree copy pulls a stream through a cast to Iterable just so that IOException can escape. I want this file handling to read as one consistent style built on Path and Files. Copying, picture output and the printed location must stay exactly as they are today.

Today `start` gets the app's data folder as a `File` from `getDataDir()` and builds `saved` as `new File("target/app-data").toPath()`. Every use of `dataDir` then converts it again with `dataDir.toPath()`, once when copying in and once when copying out. The picture goes the same way. `png` is a `File`, and `writePng` takes a `File`. It calls `png.getParentFile().mkdirs()` and writes through a `FileOutputStream`. So the file does its data-folder work in Path terms and its picture work in File terms, and the seams show as repeated `toPath()` calls.

The tree copy is the most awkward spot. `copyTree` opens `Files.walk(from)` in a try-with-resources. It then turns the stream into a loop by writing `(Iterable<Path>) paths::iterator`, and the comment next to it explains that this cast exists only so that the `IOException` from `Files.copy` can leave the method. The loop body asks `Files.isDirectory(path)` for every entry to choose between `createDirectories` and `copy`. The directories-first order depends on a second comment about how `Files.walk` orders its output. A reader needs both comments to see that the method is correct.

I want the whole file on NIO. `dataDir` becomes a `Path` straight from `getDataDir().toPath()`, and `saved` and `png` become `Paths.get(...)`. `writePng` takes a `Path`, makes the folder with `Files.createDirectories(png.getParent())`, and writes through `Files.newOutputStream(png)`. `copyTree` uses `Files.walkFileTree` with a `SimpleFileVisitor`. In the visitor, `preVisitDirectory` creates the matching target folder and `visitFile` copies the file. A small private helper inside the visitor keeps the `to.resolve(from.relativize(path).toString())` mapping in one place.

A visitor is better here than a tidier stream. I could keep `Files.walk` and use `forEach`, but then `Files.copy` would have to be wrapped in an `UncheckedIOException` and unwrapped again, which is worse than the cast. The visitor's methods are allowed to throw `IOException`, so the exception passes through with no trick at all. The split between directories and files is also built into the visitor, so there is no `isDirectory` check per entry. The comment about ordering becomes a plain statement of how `walkFileTree` works: a directory is visited before its entries. Because nothing in `copyTree` now throws anything broader, I also narrow its `throws Exception` to `throws IOException`. `start` already declares `Exception`, so its callers are unaffected.

I use `Paths.get` rather than `Path.of`. `Paths.get` does the same job, and it makes no assumption about which JDK the Robolectric build runs on. The string `"target/app-data"` resolves against the working directory exactly as `new File(...)` did.

Take the picture path as a first example. Today `new File("target/screen.png").getAbsolutePath()` prints the working directory followed by `target/screen.png`. `Paths.get("target/screen.png").toAbsolutePath()`, concatenated into the same `"Screen: "` line, gives the same string. `png.getParent()` is `target`, just as `getParentFile()` was, so the folder created is the same. `Files.newOutputStream` with no options opens with create, truncate-existing and write, which matches what `FileOutputStream` did to an existing screen.png: overwrite it. One thing does change, and for the better. `mkdirs()` returned false on failure and the code ignored it, so the error only surfaced later as a confusing open failure. `createDirectories` throws and names the folder it could not create. When the folder already exists, `createDirectories` simply returns.

For a second example, suppose the kept folder `target/app-data` holds `databases/app.db`. Under the present lines, `Files.walk` yields the root, then `databases`, then `databases/app.db`. Relativizing these gives `""`, `"databases"` and `"databases/app.db"`. `to.resolve("")` is `to` itself, so the data folder, its `databases` folder and the file are created or copied in that order. Under the new lines, `preVisitDirectory` receives the root and then `databases`, and `visitFile` receives `app.db`. The same three relativized strings go through the same `resolve`, so the result on disk is identical. `REPLACE_EXISTING` stays on the copy, and its comment moves into `visitFile` with it.

Symbolic links need a check, because the two walkers treat them differently. Neither walker follows links, since I pass no `FOLLOW_LINKS`. In the present code, a link to a directory answers true to `Files.isDirectory`, so an empty folder is created at the target and the walk does not descend into it. With `walkFileTree`, the same link arrives at `visitFile`. `Files.copy` follows links by default, and copying a directory creates an empty directory at the target. The outcome is therefore the same. A link to a file is copied as its content in both versions. App data folders rarely hold links anyway.

Traversal errors change shape slightly. `Files.walk` reports a directory it cannot read as an `UncheckedIOException` thrown from the iterator. `walkFileTree`'s default `visitFileFailed` rethrows the plain `IOException`. Either way `start` stops before the final copy-out. The comment there about keeping the previously saved state on an early failure therefore stays true. The early return when `from` is not a directory stays as it is, so the first run still copies nothing in.

Beyond the three methods, the imports change. `File`, `FileOutputStream` and `Stream` are no longer used. `IOException`, `OutputStream`, `Paths`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are needed. Nothing public moves. `launch`, `follow`, `visibleTexts` and `launcherActivity` keep their signatures and bodies. The start test, the friends and photo-picker tests and the rest call only those, so they compile and behave as before. `writePng` and `copyTree` are private, so changing their parameter types touches no other file.

No test in the suite runs `start`, because it is the manual run. What matters to pin down is that the copy round trip keeps its shape. Nested folders need to come back with the same relative layout, an existing file in the target has to be overwritten, and a missing source folder must leave the target untouched. A temporary-directory check that calls `copyTree` twice with a changed file in between would cover all three, if the method were reachable from a test. For the picture, running `start` once with no `target` folder and once with an existing screen.png shows both the create-folder path and the overwrite path.

The comments need care alongside the code. The one about `Files.walk` ordering and the one explaining the `Iterable` cast both describe lines that will no longer exist. I replace them with a single comment on `walkFileTree`'s order and on why the visitor lets `IOException` through. The comment about creating the target folder on the first run remains accurate, and it stays above `createDirectories`.

@@ -24,15 +24,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +51,23 @@
 
     @Test
     public void start() throws Exception {
-        File dataDir = RuntimeEnvironment.getApplication().getDataDir();
-        Path saved = new File("target/app-data").toPath();
+        Path dataDir = RuntimeEnvironment.getApplication().getDataDir().toPath();
+        Path saved = Paths.get("target/app-data");
         // Copying in before launch lets the app see what an earlier run stored; when the folder
         // does not exist yet, nothing is copied.
-        copyTree(saved, dataDir.toPath());
+        copyTree(saved, dataDir);
         Activity screen = launch(launcherActivity());
         screen = follow(screen, Duration.ofSeconds(2));
         System.out.println("Reached: " + screen.getClass().getName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        File png = new File("target/screen.png");
+        Path png = Paths.get("target/screen.png");
         writePng(screen, png);
-        System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("Screen: " + png.toAbsolutePath());
         // Copied back only after the picture is written, so a run that throws earlier keeps the
         // previously saved state.
-        copyTree(dataDir.toPath(), saved);
+        copyTree(dataDir, saved);
     }
 
     /** The activity the manifest names as MAIN/LAUNCHER. */
@@ -115,7 +118,7 @@
         return texts;
     }
 
-    private static void writePng(Activity screen, File png) throws Exception {
+    private static void writePng(Activity screen, Path png) throws Exception {
         View root = screen.getWindow().getDecorView();
         int width = 1080;
         int height = 1920;
@@ -127,30 +130,36 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the target folder when it is missing, so the first run can write the file.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void copyTree(Path from, Path to) throws Exception {
+    private static void copyTree(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) {
             return;
         }
-        // Files.walk yields each directory before its contents, so target folders exist before
-        // files are copied into them.
-        try (Stream<Path> paths = Files.walk(from)) {
-            // A plain loop instead of forEach lets the IOException from Files.copy leave the
-            // method as declared.
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Path target = to.resolve(from.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    // REPLACE_EXISTING lets a copy overwrite files left by an earlier copy.
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-                }
+        // walkFileTree visits each directory before its contents, so target folders exist before
+        // files are copied into them, and its visitor lets the IOException from Files.copy leave
+        // the method as declared.
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target(dir));
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // REPLACE_EXISTING lets a copy overwrite files left by an earlier copy.
+                Files.copy(file, target(file), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+
+            private Path target(Path path) {
+                return to.resolve(from.relativize(path).toString());
+            }
+        });
     }
 }
